The grouped order list is nearly impossible to diagnose from the log. Its only message uses a generic test tag and gives the row count before an update. Arrow taps, label taps that go nowhere, a missing click listener and rows with missing data leave no usable trace. We want messages under a tag of its own that say which list they come from and cover creation, listener changes, taps, updates and, on request, row binding. Rows with missing data should be named. What the user types in search must not be logged. Screens, callbacks and failures stay as they are.

The only diagnostic line I have to work with is in updateList: it writes " input itemList: " and a size under the tag "TestTag". The size is read before itemList is replaced, so the number describes the list that is about to disappear. Neither the size of mainModels nor anything about searchText reaches the log. Someone asking why a search shows too few rows gets the one number that cannot answer it.

The tap handlers are the other gap. The arrow's handler chooses between three activities by the from string, and for "SellerSendItems" it runs an empty branch holding only a comment. A tap there is indistinguishable in the log from a tap that never arrived. The label's handler also does nothing when the track text is not "Track", again in silence. Both are deliberate outcomes, and they should be recognisable as such.

The label handler has a sharper problem too. It calls mListener.onItemClicked directly, so an adapter whose listener was never assigned throws a NullPointerException on the first "Track" tap. The stack trace points at the handler but says neither which screen's adapter is involved nor which row was tapped. I write an error line immediately before the call when mListener is null, and leave the call itself untouched.

I am deliberately not turning that into a guard that skips the call. Swallowing the tap would hide a wiring mistake and change what happens today, which is a different decision from making the failure legible. The check only selects the message: an error when there is no listener, a debug line when there is one. Control then reaches the same onItemClicked call with the same position, view and empty string.

Identity matters because one screen can hold more than one of these adapters. SalesActivity constructs two, both with "SellerSales", so the from string alone cannot separate their messages. I therefore start every message with from plus the adapter's identity hash in hex. The hash means nothing by itself, but it ties a creation line to the later taps and updates of the same object. It needs no new constructor argument, so callers compile unchanged.

The creation line reports the row count. The list parameter needs care here: the constructor only stores it, so passing null does not fail at that point today. Calling size() on it for a message would move the failure earlier. A small helper gives "null" for a missing list and the count otherwise, and the same helper describes mainModels in updateList. The setter also logs whether a listener is set or cleared, which gives the error line about a missing listener something to be compared with.

Take an update from five rows to two with the search text "abc". Under the present lines the log holds " input itemList: 5" under "TestTag" and nothing else. Under the new lines it holds a message ending in "updateList: rows 5 -> 2, search text 3 chars", under the adapter's own tag and with its prefix. The displayed rows are the same in both cases, because the copy into a new ArrayList and the notifyDataSetChanged call stay where they are.

I log the length of the search text and never the text. Order searches can contain names or references, and a device log is a poor place for those. The length is enough to tell an empty query from a real one and to see whether updates follow typing. A null searchText has to be handled as well, since the present code accepts it without ever touching it; it is reported as null instead of causing a new exception.

Rows with missing data deserve their own warning. Binding calls methods on each bean's track text and child list without checking them, so a null in either surfaces as an exception during layout, well away from the call that supplied the data. I walk the rows when the adapter is created and when updateList receives them, and warn with the index of any null bean, null track label or null child list. The loop only reads, and does not drop or repair anything.

For a concrete case, suppose updateList gets three beans and the one at index 1 has a null track label. At present the update logs only the old size, and the later exception does not mention the index. With the change, a warning that row 1 has no track label is written before the swap, and the row still fails on bind exactly as it does now. The constructor check sees only what the list holds at that moment, so beans added to the same list afterwards are not examined.

If mainModels itself is null, addAll throws today after itemList has been emptied. I keep that sequence. The count message and the row check come first, so the log shows "-> null" and a warning that the row list is null before the exception appears. Reading itemList.size() also stays the first thing updateList does, so an adapter built on a null list still fails there as before.

Binding is the noisy part. It runs each time a row comes into view, and a debug line per row would bury everything else during a scroll. I put that message behind Log.isLoggable at the verbose level, which is off by default and can be switched on for the tag on a device. It records the position, track text, child count and whether the label and dot are visible. Visibility is worth having because the label can be hidden even when its text is "Track", and reading it from the views at the end of the bind reports the real result.

For the arrow I log before startActivity in every branch, so the intended destination is known even if the launch throws. A single helper takes the position and the destination class, with null standing for the branch that opens nothing. The alternative is to restructure the branches to compute a destination first and log once, but that rewrites navigation code for the sake of a message. Leaving the branches alone makes it easy to see that the same activities open.

The visible difference for anyone reading logs is that "TestTag" no longer carries this message, so a saved filter on it needs the new tag. The comment on updateList, which says the log gives the size from before the swap, has to change with it. A test should pin down that a null listener still throws after the error line, that a non-"Track" tap never reaches the listener, that a null list still passes the constructor, and that no message contains the search text.

@@ -32,6 +32,8 @@
 
 public class ParentItemAdapter extends RecyclerView.Adapter<ParentItemAdapter.ParentViewHolder> {
 
+    private static final String TAG = "ParentItemAdapter";
+
     // An object of RecyclerView.RecycledViewPool
     // is created to share the Views
     // between the child and
@@ -60,10 +62,14 @@
         this.itemList = itemlist;
         this.context =context;
         this.from = from;
+        Log.d(TAG, logPrefix() + "created with rows: " + describeCount(itemlist));
+        logUnbindableRows(itemlist);
     }
 
     public void setMyRecyclerItemClickListener(MyRecyclerItemClickListener myRecyclerItemClickListener) {
         mListener = myRecyclerItemClickListener;
+        Log.d(TAG, logPrefix() + "click listener "
+                + (myRecyclerItemClickListener == null ? "cleared" : "set"));
     }
 
 
@@ -134,15 +140,19 @@
                     @Override
                     public void onClick(View view) {
                         if(from.equals("liveOrder")){
+                            logArrowTap(position, SendOrderDetailsActivity.class);
                             Intent intent=new Intent(context, SendOrderDetailsActivity.class);
                             context.startActivity(intent);
                         }else if(from.equals("SellerSendItems")){
                             // Sent items open no details screen
+                            logArrowTap(position, null);
                         }else {
                             if (from.equals("SellerSales")){
+                                logArrowTap(position, SellerOrderRefActivity.class);
                                 Intent intent=new Intent(context, SellerOrderRefActivity.class);
                                 context.startActivity(intent);
                             }else {
+                                logArrowTap(position, OrdeRefActivity.class);
                                 Intent intent = new Intent(context, OrdeRefActivity.class);
                                 context.startActivity(intent);
                             }
@@ -160,8 +170,20 @@
                             // Only rows whose label is "Track" report taps, with an empty flag,
                             // judged by the bean captured at this bind.
                             if(parentItem.getTrack().equals("Track")){
+                                if (mListener == null) {
+                                    // The call below still throws; this line names the list and
+                                    // the row first.
+                                    Log.e(TAG, logPrefix() + "track tap on row " + position
+                                            + " but no click listener is set");
+                                } else {
+                                    Log.d(TAG, logPrefix() + "track tap on row " + position
+                                            + " passed to listener");
+                                }
                                 mListener.onItemClicked(position, view, "");
-     }
+                            } else {
+                                Log.d(TAG, logPrefix() + "label tap on row " + position
+                                        + " ignored, track=" + parentItem.getTrack());
+                            }
 
                     }
                 });
@@ -213,6 +235,18 @@
                 .ChildRecyclerView
                 .setRecycledViewPool(viewPool);
 
+        // Binding runs for every row that scrolls into view, so this line is written only when
+        // verbose logging is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logPrefix() + "bound row " + position
+                    + ": track=" + parentItem.getTrack()
+                    + ", labelVisible="
+                    + (parentViewHolder.trackText.getVisibility() == View.VISIBLE)
+                    + ", dotVisible="
+                    + (parentViewHolder.trackDotImage.getVisibility() == View.VISIBLE)
+                    + ", children=" + parentItem.getChildItemList().size());
+        }
+
 
 
 
@@ -225,14 +259,61 @@
     }
 
     /**
-     * Replaces the rows with a copy of mainModels and rebinds them all; the log reports the size
-     * from before the swap.
+     * Replaces the rows with a copy of mainModels and rebinds them all. The log reports the row
+     * counts before and after the swap, and only the length of searchText, never the text itself.
      */
     public void updateList(List<ParentItemBean> mainModels, String searchText) {
-        Log.d("TestTag"," input itemList: "+itemList.size());
+        Log.d(TAG, logPrefix() + "updateList: rows " + itemList.size()
+                + " -> " + describeCount(mainModels)
+                + ", search text "
+                + (searchText == null ? "null" : searchText.length() + " chars"));
+        logUnbindableRows(mainModels);
         itemList = new ArrayList<>();
         itemList.addAll(mainModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts every message. The hash tells apart two adapters that share the same from value.
+     */
+    private String logPrefix() {
+        return "[" + from + "@" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private String describeCount(List<ParentItemBean> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
+    /**
+     * Logs where an arrow tap leads; destination is null when the screen opens nothing.
+     */
+    private void logArrowTap(int position, Class<?> destination) {
+        Log.d(TAG, logPrefix() + "arrow tap on row " + position + " opens "
+                + (destination == null ? "nothing" : destination.getSimpleName()));
+    }
+
+    /**
+     * Warns about rows that onBindViewHolder will fail on, since the exception thrown there does
+     * not name the row. Nothing is skipped or repaired.
+     */
+    private void logUnbindableRows(List<ParentItemBean> rows) {
+        if (rows == null) {
+            Log.w(TAG, logPrefix() + "row list is null");
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ParentItemBean row = rows.get(i);
+            if (row == null) {
+                Log.w(TAG, logPrefix() + "row " + i + " is null");
+                continue;
+            }
+            if (row.getTrack() == null) {
+                Log.w(TAG, logPrefix() + "row " + i + " has no track label");
+            }
+            if (row.getChildItemList() == null) {
+                Log.w(TAG, logPrefix() + "row " + i + " has no child list");
+            }
+        }
     }
 
     // This class is to initialize
